Armed show reminders can only be taken back one at a time today, by giving the station and the exact start time of each show. A user who has armed several shows on a station and no longer wants them has to find and switch off every bell. We want to be able to drop all reminders of one station in a single action, and likewise all reminders of every station. The caller should learn how many were dropped, so it can tell the user. The bells should change together, and removing a single reminder must work as before.

The only way to take a reminder back at present is `retirer`, which needs a station id and the start time `debutS`. It builds the key, cancels the unique work of that name and writes the key set without that key. That suits one bell in the timeline, and the worker also uses it for its own reminder. It does not suit a request such as "nothing more from this station", because the caller would first have to know every start time that is armed.

A caller could try to do this from outside, since `cles` exposes the armed keys. It would then have to split strings of the form `stationId|debutS` itself, which spreads the key format beyond the object that already parses it in `debut`. It would also call `retirer` once per key, and each call publishes a new set and starts another preferences write. With three reminders on a station, anything observing the flow could see two intermediate states before the final one.

So I add two operations next to `retirer`: `retirerStation` for one station and `retirerTout` for all of them. Both choose their keys from `cles(c).value` and pass them to a private `annuler`, which cancels the work for each key and then calls `ecrire` once. Reading through `cles` matters because the state is loaded lazily. If one of these operations is the first access, the stored reminders have to be read before anything is subtracted from them.

I considered tagging the work requests and cancelling by tag, which WorkManager supports. Requests that are already enqueued would carry no such tag, so reminders armed before the update would survive a cancellation of the whole station. The key set would need filtering anyway to switch the bells off. The unique work name is already the key, so cancelling by key covers old and new reminders alike and needs no change to what is scheduled or stored.

Matching the station needs some care. The comment on `debut` already allows for a station id that contains '|', so testing whether a key starts with the id and a '|' would be wrong. I add `station`, which takes everything before the last '|', as the counterpart of `debut`. For the key "a|b|1200" it gives "a|b", while a prefix test for station "a" would have accepted that key and cancelled a reminder of another station.

Take the armed set "a|1200", "a|4800" and "a|b|1200", with all three times treated as still to come. Today, `retirer` for station "a" and 1200 leaves "a|4800" and "a|b|1200", and a second call with 4800 is needed to finish station "a". With the new code, `retirerStation` for "a" cancels two works, publishes a set holding only "a|b|1200" and returns 2. `retirerTout` on the same starting set cancels three works, publishes an empty set and returns 3.

I route `retirer` through `annuler` as well, so that cancelling and storing live in one place. It passes a set with exactly one key and does not check whether that key is armed, so the work is still cancelled and the set still written for a key absent from memory, as now. Its signature and lack of a result stay the same, so the timeline and the worker need no change. The early return in `annuler` for an empty set only concerns the two group operations: when nothing matches they return 0 and write nothing.

The count is the number of keys that were armed in memory when the operation began, not a confirmation from WorkManager, whose cancellation is asynchronous. Memory keeps only future reminders when it is loaded, as the header comment says, so a stored key whose start has already passed at that moment is neither counted nor cancelled. I accept that, because no bell stands for such a key. `annuler` reads the current set again just before writing, but the read and the write are still not atomic, which is also true of `retirer` today.

Tests should pin down that removing station "a" leaves "a|b|1200" alone, that an unknown station returns 0 and leaves the set as it was, and that removing everything empties both the flow and the stored set. One more test should collect the flow during a group removal and check that only one new value appears. The comments that describe when the state is loaded and persisted name only `poser` and `retirer`, so they have to mention the group operations too.

@@ -14,13 +14,15 @@
 // Rappels d'émissions : mémorisation des émissions armées + planification via WorkManager.
 // Le flux `cles` (clés `stationId|debutS`) pilote l'état des cloches de la timeline. L'état est
 // chargé depuis les préférences au 1er accès (seuls les rappels encore futurs sont gardés) puis
-// mis à jour et persisté à chaque poser/retirer.
+// mis à jour et persisté à chaque poser/retirer. Les rappels se retirent un par un (retirer), ou
+// d'un coup pour une station (retirerStation) ou pour toutes (retirerTout) ; un retrait groupé ne
+// publie qu'un seul nouvel état.
 object RappelsEmission {
     private const val FICHIER = "rappels"
     private const val CLE = "attente"   // clés brutes en attente (futures)
     /**
-     * Loaded lazily by cles(); poser and retirer go through cles() so stored keys are read before
-     * being changed.
+     * Loaded lazily by cles(); poser and every removal, single or grouped, go through cles() so
+     * stored keys are read before being changed.
      */
     private val _cles = MutableStateFlow<Set<String>?>(null)   // null = état des rappels actifs pas encore chargé
 
@@ -56,9 +58,26 @@
     }
 
     fun retirer(c: Context, stationId: String, debutS: Long) {
-        val cle = RappelEmission.cle(stationId, debutS)
-        WorkManager.getInstance(c).cancelUniqueWork(cle)
-        ecrire(c, cles(c).value - cle)
+        annuler(c, setOf(RappelEmission.cle(stationId, debutS)))
+    }
+
+    /**
+     * Cancels every reminder armed for one station. Returns how many there were, 0 if the station
+     * had none.
+     */
+    fun retirerStation(c: Context, stationId: String): Int {
+        val visees = cles(c).value.filterTo(HashSet()) { station(it) == stationId }
+        annuler(c, visees)
+        return visees.size
+    }
+
+    /**
+     * Cancels every armed reminder, whatever its station. Returns how many there were.
+     */
+    fun retirerTout(c: Context): Int {
+        val visees = cles(c).value
+        annuler(c, visees)
+        return visees.size
     }
 
     /**
@@ -66,10 +85,27 @@
      * 1200.
      */
     private fun debut(cle: String) = cle.substringAfterLast('|').toLongOrNull() ?: 0L
+
+    /**
+     * Counterpart of debut: "a|b|1200" gives "a|b", so it is never taken for a key of station "a".
+     */
+    private fun station(cle: String) = cle.substringBeforeLast('|')
+
     private fun maintenant(): Long = System.currentTimeMillis() / 1000
 
     private fun lire(c: Context): Set<String> =
         c.getSharedPreferences(FICHIER, Context.MODE_PRIVATE).getStringSet(CLE, emptySet()) ?: emptySet()
+
+    /**
+     * Cancels the work of each key, then stores what remains in a single write, so observers of
+     * cles() see one change even when many reminders go together.
+     */
+    private fun annuler(c: Context, visees: Set<String>) {
+        if (visees.isEmpty()) return
+        val travaux = WorkManager.getInstance(c)
+        visees.forEach { travaux.cancelUniqueWork(it) }
+        ecrire(c, cles(c).value - visees)
+    }
 
     private fun ecrire(c: Context, cles: Set<String>) {
         // Memory is updated at once, while the preferences write is asynchronous.
